When initialization finishes while a TextView is not attached to a window, the text already in that view is never reprocessed. The same happens if the view leaves its window after the pass has been queued but before it runs. The view can then come on screen still showing its unprocessed text.

The pass should not be lost in these cases. It should happen once the view is next attached, still only if the same filter is installed by then, and without keeping the view or the filter alive. Views that are attached throughout should behave as they do today.

The class exists to catch up on text that was put into a view before initialization had completed. It gets one chance: `onInitialized` looks up the view's handler and posts itself there. `TextView.getHandler()` returns null whenever the view has no window, and the present condition treats that exactly like a collected view: nothing is posted and nothing is remembered. For a collected view that is right, because no work is left. For a live view that simply has no window yet, the work still exists and is dropped.

There is a second place where it gets lost. The posted `run` finds its filter among the view's filters and then does the processing only inside `if (textView.isAttachedToWindow())`. If the view was attached when the callback fired but was taken out of its window before the message was handled, that test is false and the pass quietly ends. Both cases come down to one missing thing, a way to pick the work up again on attach, so I want one mechanism that serves both.

Take a row that is inflated and given the text "hi 🙂", five chars long, before it is added to its parent. Initialization completes, `getHandler()` gives null, and today `onInitialized` returns having done nothing. When the row is attached later, nothing prompts a pass over those five chars. With the new lines, the same call registers this object as an attach listener. On attach it posts itself, `run` finds the view attached, and `breaker.process(0, 5, 0, text)` is called on the text that is there at that moment.

The second example is a view that is attached when initialization completes. Its handler is non-null, so both before and after the change `this` goes straight to `handler.post`. If the view is still attached when `run` executes, it takes the same processing path as today and no listener is ever registered. If it has been removed in between, today's code skips the processing for good, while the new code registers for the next attach and returns.

The smallest alternative would be to call `post` on the view itself and let the framework queue the runnable. I decide against it because what happens to a runnable posted to a detached view differs between platform releases, and it does not answer the second case: a runnable that executes while the view is detached would have to post itself again anyway. Simply dropping the attached check in `run` would not help either, since the first case never reaches `run`. An attach listener states the condition directly and behaves the same in both cases.

I put the decision in one private helper, `postWhenAttached`, which is called from `onInitialized`, from the detached branch of `run` and from `onViewAttachedToWindow`. It first removes this object as a listener, then either posts or registers again. Removing first means repeated callbacks on a detached view leave one registration rather than several, and it also makes the attach callback one-shot: by then the handler exists, so the listener is gone and a post takes its place. On attach I post rather than call `run` inline, because the view is still in the middle of being attached and `run` may replace its text. It also keeps `run` executing from the message queue, as the header comment says.

Lifetime needs some care. The listener makes the view hold this object, but this object reaches the view and the filter only through weak references, so the view is not kept alive by it and neither is the filter. `EmojiInputFilter` already stores its `FilterRetrier` in a field, so the extra reference from the view is a light one. If the filter is replaced while the view waits, the identity comparison in `run` is made after attach and rejects the pass, and the listener has already been removed. `onViewDetachedFromWindow` has to exist for the interface but has nothing to do.

One assumption still has to be checked: registering an attach listener belongs on the view's own thread, so `onInitialized` must be delivered there. That is probably the case for this kind of callback, but the present code only posts and so never depended on it. If delivery can happen elsewhere, the registration would need to be moved to the main thread first.

Tests should pin down the new paths: completion while detached followed by an attach gives one pass; a detach between post and `run` followed by a re-attach gives one pass; two completions while detached still post only once on attach; a later detach and re-attach causes no further pass. A filter swapped out before the attach must leave the text alone. For an attached view, a test should confirm that the pass is posted at once and that no attach event is needed.

@@ -1,9 +1,10 @@
 /*
  * Reapplies a CharacterBreaker pass to a TextView's text once initialization completes, but only
  * while the given filter is still installed on that view. onInitialized posts this object to the
- * view's handler, so run executes from the view's message queue. run then reprocesses the whole
- * text and restores the selection. Both the view and the filter are held weakly, so if either has
- * been collected the callback does nothing.
+ * view's handler, so run executes from the view's message queue. If the view is not attached to a
+ * window, either when initialization completes or when run executes, this object waits for the next
+ * attach and posts itself then. run reprocesses the whole text and restores the selection. Both the
+ * view and the filter are held weakly, so if either has been collected no text is processed.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRetrier extends InitializationCallback implements Runnable {
+public final class FilterRetrier extends InitializationCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -26,12 +29,35 @@
 
     @Override // unnamed.InitializationCallback
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // With no view or no handler, nothing is posted.
-        if (textView != null && (handler = textView.getHandler()) != null) {
+        // With no view there is nothing left to process.
+        if (textView != null) {
+            postWhenAttached(textView);
+        }
+    }
+
+    // Posts this object to the view's handler, or waits for the next attach if the view has none.
+    private void postWhenAttached(View view) {
+        // Removing first keeps at most one registration, and ends the wait once the view is
+        // attached.
+        view.removeOnAttachStateChangeListener(this);
+        Handler handler = view.getHandler();
+        if (handler != null) {
             handler.post(this);
+        } else {
+            view.addOnAttachStateChangeListener(this);
         }
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // The view is still being attached here, so the pass is posted rather than run inline.
+        postWhenAttached(view);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks for itself whether the view is attached.
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +71,11 @@
                     // Identity check: the pass runs only if this exact filter instance is still on
                     // the view. A replaced or removed filter means no work.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // The view left its window after this object was posted. The pass is
+                            // kept for the next attach.
+                            postWhenAttached(textView);
+                        } else {
                             CharSequence text = textView.getText();
                             CharacterBreaker breaker = CharacterBreaker.get();
                             CharSequence processed = breaker.process(0, text == null ? 0 : text.length(), 0, text);
